Every wizard test spells out the same two moves by hand. One is clicking Save in a step's own footer and running the looper until the next step shows. The other is clicking Submit and waiting for the dialog text. The Save sequence is a long chained lookup repeated in the helpers, in the demo test, in the static-address path and in the step-rules test. A copy that pairs a step with the wrong view to wait for is easy to miss. Each move should be written once and the tests should read as wizard steps.

Almost every test walks the same wizard, and almost every step ends with the same two lines. The first finds the step's container view, such as first_use_settings_name_place_view. It then finds first_use_footer_save_button inside that container and clicks it. The second calls Session.idleUntil with a lambda that checks that some other view, the next step's wrapper, is VISIBLE. The pair appears in nameStep, fillSteps and wirelessStep. It appears three times in a row in demoSetUp, at the end of staticAddress, in backToDhcpSendsNoManagementVlan, and twice in stepRulesAndPrevious where a Save is expected to succeed. Submit has its own fixed pair: a click on first_use_settings_submit_buton, then an idleUntil on dialogText().contains(...). It is repeated in five tests.

Two facts are always linked in these pairs: which step's footer is clicked, and which view is awaited afterwards. Name place is followed by day0_connect_network_id, connect network by day0_create_wireless_network_id, and create wireless network by first_use_settings_submit_view. Today the pairing is retyped every time, inside a long chained expression. Pasting the wrong wrapper id would not be caught while reading. It would show up only as a test that waits until idleUntil gives up, far from the mistake. The comment explaining why the lookup goes through the step's view and not the activity sits only in nameStep. The other copies rely on it silently.

I want one helper that takes the activity, the step's view id and the id to wait for. It clicks that step's Save and runs the looper until the second view is visible. It carries the existing comment about footers sharing a Save id, so the explanation lives where the lookup is. A second helper takes the activity and the expected text, clicks Submit, and waits for the latest dialog to contain that text. I call them save and submit. They are private to the test class, so nothing outside depends on them.

One alternative is a helper that only clicks Save, with the wait left at each call site. That removes half the duplication and leaves the error-prone pairing where it is now. Another is a helper that knows the step order and works out the next view by itself. That hides which step is awaited, and the order is already encoded in the named helpers nameStep, staticAddress and wirelessStep. Passing both ids keeps each call explicit, and each call fits on one line.

Not every click on a Save button fits the helper. In stepRulesAndPrevious, the failing Saves are followed by ShadowLooper.idleMainLooper and by checks that the next step stays GONE. Waiting for the next step there would never succeed, so those clicks keep their direct step1 or step2 lookups. In wizardSubmitsTheConfiguration, step1's Save is clicked right after Previous with no wait before the pencil is pressed. That sequence also stays as it is, because adding a wait would change what the test exercises. The helper covers only the places that already click and then wait for the next step.

Behaviour must stay the same at every converted place. Take demoSetUp: it clicks Save inside first_use_settings_name_place_view and then idles until day0_connect_network_id is VISIBLE. The new call save(a, R.id.first_use_settings_name_place_view, R.id.day0_connect_network_id) does exactly that. The one difference is that the lambda now captures the int parameter next rather than a literal id, which Java allows because the parameter is effectively final. In backToDhcpSendsNoManagementVlan the current code clicks step2's Save and waits for day0_create_wireless_network_id. The converted call looks the container up again through a.findViewById(R.id.first_use_settings_connect_network_view) rather than through the step2 variable. The test already clicks step2's switch after Previous, so it relies on that container staying in the tree. The lookup is therefore very probably the same view.

In staticAddress the step2 variable stays in use for the switch, and in the VLAN 10 branch of stepRulesAndPrevious it stays in use for the switch and for Previous. So these conversions leave no unused local behind. The same holds for step1 in stepRulesAndPrevious, which is still used by the first failing Save. The comment in staticAddress, saying that waiting for step 3 proves the client-side checks passed, stays above the new call because it is still true.

For submit, the expected text is the only thing that varies: "HarborStaff" in three tests, "day0NativeVlanId" in the refusal test and "CBW-SSID" in the demo. The explanatory comments at those sites stay, moved directly above the submit call. Examples are the success dialog naming the employee network, the refusal quoting the field key, and the demo naming its own network. The state assertions and the OK button click in the refusal test follow unchanged.

The file's header comment says every wait goes through Session.idleUntil. That stays true, since both helpers call it. The header also lists the helpers to call in wizard order. The new helpers are building blocks used inside those steps, not new steps, so the ordering description still holds and needs no change. I place the helpers just before nameStep so that they sit next to the step helpers that use them first.

No assertion is removed or loosened. Every idleUntil condition that existed before is still evaluated with the same view ids or the same dialog text. Each Save click still goes through the step's own container, never the activity-wide lookup that would hit the first footer in the tree. The tests themselves pin this down. If a converted call had the wrong pair, the corresponding test would hang in idleUntil instead of reaching its state checks. So running the existing suite is the check that the conversions are faithful.

The result is that the demo test's three steps read as three save calls, and fillSteps shrinks to nameStep, one save and wirelessStep. Each wizard test's end reads as submit followed by the state checks. Adding a further test then takes one line per step, with the pairing of step and next view visible at a glance.

@@ -120,22 +120,35 @@
         Session.idleUntil(() -> a.findViewById(R.id.first_use_settings_name_place_view) != null);
     }
 
+    /**
+     * Clicks Save in the footer of the step whose view has the given id, then runs the main looper
+     * until the view with id next is visible.
+     */
+    private static void save(MainActivity a, int step, int next) {
+        // Every step has its own footer with the same Save id. Searching inside the step's view
+        // picks the right button, where the activity-wide lookup would return the first footer in
+        // the tree.
+        a.findViewById(step).findViewById(R.id.first_use_footer_save_button).performClick();
+        Session.idleUntil(() -> a.findViewById(next).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks Submit and runs the main looper until the latest dialog holds the given text. */
+    private static void submit(MainActivity a, String expected) {
+        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
+        Session.idleUntil(() -> dialogText().contains(expected));
+    }
+
     /** Names the controller on step 1 and saves it. */
     private static void nameStep(MainActivity a) {
         type(a, R.id.first_use_name_place_title_edit_text, "HarborCtrl");
-        // Every step has its own footer with the same Save id. Searching inside the step's view
-        // picks the right button, where the activity-wide lookup would return the first footer in
-        // the tree.
-        a.findViewById(R.id.first_use_settings_name_place_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_connect_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_name_place_view, R.id.day0_connect_network_id);
     }
 
     /** Fills the three steps (DHCP, employee network) and saves each. */
     private static void fillSteps(MainActivity a) {
         nameStep(a);
         // Step 2 is saved without touching anything, so it keeps its default addressing.
-        a.findViewById(R.id.first_use_settings_connect_network_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_create_wireless_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_connect_network_view, R.id.day0_create_wireless_network_id);
         wirelessStep(a);
     }
 
@@ -146,8 +159,7 @@
         // The passphrase and its confirmation match, so the step's checks pass and the submit view
         // appears.
         type(a, R.id.first_use_setting_create_network_emp_confirm_pass_phrase_edit_text, "staffpass99");
-        a.findViewById(R.id.first_use_settings_create_wireless_network_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.first_use_settings_submit_view).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_create_wireless_network_view, R.id.first_use_settings_submit_view);
     }
 
     /**
@@ -180,10 +192,9 @@
         // fillSteps starts with nameStep, so step 1 is saved a third time, retyping only the name,
         // before steps 2 and 3.
         fillSteps(a);
-        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
         // The success dialog names the employee network, which is how the test knows the submit
         // round trip has finished.
-        Session.idleUntil(() -> dialogText().contains("HarborStaff"));
+        submit(a, "HarborStaff");
         String state = StandIn.state();
         assertTrue(state, state.contains("\"day0SystemName\":\"HarborCtrl\""));
         assertTrue(state, state.contains("\"username\":\"siteowner\""));
@@ -207,8 +218,7 @@
         // The step's label must show the chosen security after step 3 is saved. The state check
         // below then expects the controller's key for that same option.
         assertEquals("WPA2/WPA3 Personal", shown(a, R.id.first_use_setting_create_network_emp_security_text));
-        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
-        Session.idleUntil(() -> dialogText().contains("HarborStaff"));
+        submit(a, "HarborStaff");
         String state = StandIn.state();
         assertTrue(state, state.contains("\"day0MgmtIpAddr\":\"10.20.0.5\""));
         assertTrue(state, state.contains("\"day0NativeVlanId\":\"12\""));
@@ -226,10 +236,9 @@
         type(a, R.id.first_use_setting_connect_network_default_gateway_edit_text, "10.20.0.1");
         // The VLAN id is passed as text, so a caller can also try values the controller refuses.
         type(a, R.id.first_use_setting_connect_network_vlan_id_edit_text, vlan);
-        step2.findViewById(R.id.first_use_footer_save_button).performClick();
         // Waiting for step 3 proves that the client-side checks accepted the address, mask,
         // gateway and VLAN.
-        Session.idleUntil(() -> a.findViewById(R.id.day0_create_wireless_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_connect_network_view, R.id.day0_create_wireless_network_id);
     }
 
     /** The controller refuses a VLAN id it cannot tag (4095): its message shows, OK goes back to the sign-up. */
@@ -241,9 +250,8 @@
         // controller refuses it.
         staticAddress(a, "4095");
         wirelessStep(a);
-        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
         // The refusal dialog quotes the refused field's key, day0NativeVlanId.
-        Session.idleUntil(() -> dialogText().contains("day0NativeVlanId"));
+        submit(a, "day0NativeVlanId");
         // The controller kept nothing, so its state still reports an unconfigured controller.
         assertTrue(StandIn.state().contains("\"configured\":false"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,11 +271,9 @@
         a.findViewById(R.id.first_use_settings_create_wireless_network_view).findViewById(R.id.first_use_footer_previous_button).performClick();
         // Clicking the switch again turns DHCP back on.
         step2.findViewById(R.id.dhcp_option_switch).performClick();
-        step2.findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_create_wireless_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_connect_network_view, R.id.day0_create_wireless_network_id);
         wirelessStep(a);
-        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
-        Session.idleUntil(() -> dialogText().contains("HarborStaff"));
+        submit(a, "HarborStaff");
         String state = StandIn.state();
         // The key must be absent entirely, not just empty. A stale 4095 would otherwise cause the
         // refusal seen in refusedSetUpGoesBackToTheSignUp.
@@ -344,15 +350,11 @@
         signUp(a);
         // Demo mode fills in the controller name, so each step below is saved without typing.
         assertEquals("CBW-PRIMARY", ((EditText) a.findViewById(R.id.first_use_name_place_title_edit_text)).getText().toString());
-        a.findViewById(R.id.first_use_settings_name_place_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_connect_network_id).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.first_use_settings_connect_network_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_create_wireless_network_id).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.first_use_settings_create_wireless_network_view).findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.first_use_settings_submit_view).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.first_use_settings_submit_buton).performClick();
+        save(a, R.id.first_use_settings_name_place_view, R.id.day0_connect_network_id);
+        save(a, R.id.first_use_settings_connect_network_view, R.id.day0_create_wireless_network_id);
+        save(a, R.id.first_use_settings_create_wireless_network_view, R.id.first_use_settings_submit_view);
         // The success dialog names the demo's own network, not anything typed in this test.
-        Session.idleUntil(() -> dialogText().contains("CBW-SSID"));
+        submit(a, "CBW-SSID");
         // The controller's state still reports it unconfigured, which shows that the demo submit
         // posted nothing.
         assertTrue(StandIn.state().contains("\"configured\":false"));
@@ -385,8 +387,7 @@
         // An empty NTP server is accepted, since the next single Save opens step 2.
         type(a, R.id.first_use_name_place_ntp_server_edit_text, "");
         assertEquals(View.VISIBLE, a.findViewById(R.id.first_use_name_place_ntp_server_edit_text).getVisibility());
-        step1.findViewById(R.id.first_use_footer_save_button).performClick(); // one Save retries
-        Session.idleUntil(() -> a.findViewById(R.id.day0_connect_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_name_place_view, R.id.day0_connect_network_id); // one Save retries
         View step2 = a.findViewById(R.id.first_use_settings_connect_network_view);
         step2.findViewById(R.id.dhcp_option_switch).performClick();
         type(a, R.id.first_use_setting_connect_network_ip_address_edit_text, "10.20.0.5");
@@ -408,8 +409,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.day0_create_wireless_network_id).getVisibility());
         // VLAN 10 is accepted; the info text below must then be hidden again.
         type(a, R.id.first_use_setting_connect_network_vlan_id_edit_text, "10");
-        step2.findViewById(R.id.first_use_footer_save_button).performClick();
-        Session.idleUntil(() -> a.findViewById(R.id.day0_create_wireless_network_id).getVisibility() == View.VISIBLE);
+        save(a, R.id.first_use_settings_connect_network_view, R.id.day0_create_wireless_network_id);
         assertEquals(View.GONE, a.findViewById(R.id.first_use_setting_connect_network_vlan_id_info_text).getVisibility());
         // Previous on step 2 makes step 1 visible again with its name field editable.
         step2.findViewById(R.id.first_use_footer_previous_button).performClick();
